The four super lapis armor pieces show up at the very end of the Combat creative tab, after everything vanilla and earlier listeners have added, far from the rest of the armor. Since their stats match iron for now, players looking for them will look next to iron armor. Each super lapis piece should appear directly after its iron counterpart: helmet after iron helmet, and so on. If an iron piece is missing from the tab, that super lapis piece should still be listed at the end, as it is today. Other tabs stay untouched.

Today addCreative checks whether the event is for CreativeModeTabs.COMBAT and then calls event.accept four times, once for each DeferredItem. Calling accept on the event appends to the tab's entries, so the pieces end up behind whatever is already in the tab when this listener runs. The file header says the material "copies vanilla iron's stats", and the constructor reads every stat from ArmorMaterials.IRON. So the natural place for these pieces in the tab is beside the iron set, not at the tail.

The event gives access to the ordered entry map through getEntries(). That map is a mutable linked map keyed by ItemStack, and it supports inserting a key right after an existing one with putAfter. I plan to anchor each piece on the matching vanilla item: Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS and Items.IRON_BOOTS. Because the iron pieces come in helmet, chestplate, leggings, boots order in the tab, the super lapis pieces keep that same relative order, which the current comment in addCreative promises.

I considered anchoring everything after Items.IRON_BOOTS as one block of four. That would give iron set, then super lapis set, and it looks tidy. But it needs chained putAfter calls, each after the piece just placed, and one missing anchor would throw off the whole group. Interleaving piece by piece is what the task asks for, and each insertion stands alone. I also considered putBefore on the next material's pieces. That would tie the layout to items that have nothing to do with this material, so I drop it.

putAfter probably throws when the anchor is not in the map. Another mod or a datapack-driven tab change could remove an iron piece. So the helper first checks getEntries().contains on a fresh ItemStack of the anchor item. If the anchor is there, it inserts the piece after it. If not, it falls back to event.accept(piece), which is exactly today's behaviour for that piece. I make a new ItemStack for each comparison. The entry map probably compares stacks by item and tag, so a plain stack of the iron item should match the vanilla entry.

Visibility needs care. event.accept with an item uses the default visibility, which is PARENT_AND_SEARCH_TABS. Direct map insertion needs an explicit CreativeModeTab.TabVisibility. I pass PARENT_AND_SEARCH_TABS so the pieces still show up in search exactly as before. Only their position changes.

The repeated logic goes into one private static helper, placeAfter(event, anchor, piece). It takes the event, the vanilla anchor Item and the DeferredItem, and resolves the piece with piece.get(), by which time the registry has already populated it. That is safe at tab-build time, since creative contents are built long after registration. The helper needs three new imports: CreativeModeTab, ItemStack and Items. All three come from the game library the file already imports from. The header comment says register exists so addCreative can "list the pieces in the Combat tab", and the comment inside addCreative describes plain ordering. Both comments need rewording to say the pieces go next to iron, with the append fallback. register itself keeps its signature, so the existing call from the mod's main class with modEventBus still compiles and behaves the same.

Take a Combat tab event where the iron set is present. Today the super lapis helmet lands after the last entry already in the tab, several positions past the iron boots. With the new code the tab reads iron helmet, super lapis helmet, iron chestplate, super lapis chestplate, and so on. Now take a Combat tab where some mod has removed Items.IRON_LEGGINGS. The helmet, chestplate and boots still sit beside their iron partners, and the leggings are appended at the end as before. For an event with any other tab key, such as building blocks, the outer check still fails and nothing is added in either version.

A test should build the Combat tab contents and assert that the index of each super lapis piece is exactly one more than the index of its iron counterpart. A second case should remove one iron anchor and check that the matching piece still appears once, at the end, and that nothing throws. It is also worth checking that each piece appears only once in the tab and remains findable through search.

@@ -1,7 +1,8 @@
 /*
  * Declares an armor material that copies vanilla iron's stats without scaling and registers four
  * pieces in Data.ITEMS, each built from the single SUPER_LAPIS_ARMOR instance. register must
- * receive the mod event bus so that addCreative can list the pieces in the Combat tab. Equipping
+ * receive the mod event bus so that addCreative can list each piece in the Combat tab directly
+ * after its iron counterpart, or at the end of the tab when that iron piece is absent. Equipping
  * plays the generic armor sound, and repairs take the super lapis block.
  */
 package daltetia.armor;
@@ -12,8 +13,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -55,13 +59,23 @@
         modEventBus.addListener(SuperLapisArmor::addCreative);
     }
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Events for any other tab are left untouched, and the Combat tab gets helmet, chestplate,
-        // leggings, boots in that order.
+        // Events for any other tab are left untouched. In the Combat tab each piece goes right
+        // after the matching iron piece, so helmet, chestplate, leggings, boots keep that order
+        // next to the iron set; a piece whose iron anchor is missing is appended at the end.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_LAPIS_HELMET);
-            event.accept(SUPER_LAPIS_CHESTPLATE);
-            event.accept(SUPER_LAPIS_LEGGINGS);
-            event.accept(SUPER_LAPIS_BOOTS);
+            placeAfter(event, Items.IRON_HELMET, SUPER_LAPIS_HELMET);
+            placeAfter(event, Items.IRON_CHESTPLATE, SUPER_LAPIS_CHESTPLATE);
+            placeAfter(event, Items.IRON_LEGGINGS, SUPER_LAPIS_LEGGINGS);
+            placeAfter(event, Items.IRON_BOOTS, SUPER_LAPIS_BOOTS);
+        }
+    }
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, Item anchor, DeferredItem<Item> piece) {
+        // Same visibility that event.accept uses, so the piece still shows in search.
+        ItemStack anchorStack = new ItemStack(anchor);
+        if (event.getEntries().contains(anchorStack)) {
+            event.getEntries().putAfter(anchorStack, new ItemStack(piece.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(piece);
         }
     }
     @Override
